On the category screen, each row has a horizontal strip of courses. If a user scrolls a strip sideways, moves down the page until the row is reused, then comes back, the strip has jumped back to its first course and the place is lost. Each category's strip should return where the user left it for as long as the screen's adapter lives, including after the list data is refreshed. Categories must not pick up each other's position.

Every bind gives the row's inner RecyclerView a new CourseFlagAdapter and a new horizontal LinearLayoutManager. That is right for content, because a reused row may have shown a different category before. But the sideways position lives in the layout manager, so it disappears along with the old one. Nothing in the bind reads the old position or sets one on the new manager, so every rebound strip starts at its first course.

The position therefore has to live outside the row, in the adapter, under something that identifies the category. I use item.id, which the more link already passes on as the category's identity. A list position would point at the wrong category after a reorder, and the item object would probably stop matching once a refresh delivers new objects. The map is keyed by Object, so it does not care about the declared type of the id. Keeping the old layout manager on the row is no answer either: it would carry one category's offset into another, which is exactly what the fresh manager prevents.

The natural moment to save is when a row is recycled, since its strip still has its children laid out then. By that time the row's adapter position may no longer be valid, so the inner RecyclerView carries the id of the category it shows as a keyed tag. I also save at the start of a bind, because a row can be rebound without being recycled first. After the save on recycle the tag is cleared; otherwise a pooled row could later write an old position over a newer one for the same category. Rows of other kinds, such as a header or a loading row, have no strip, so the recycle hook has to accept a missing inner view.

Take a category with ten courses, scrolled so that index 4 is the first visible tile. Today, after the row is reused and bound to that category again, the strip shows index 0. With the change, the saved state is handed to the new manager once the adapter is set, and the strip opens at index 4 with the same offset. A category never shown before has no entry in the map and still opens at index 0. If a refresh cuts the ten courses to three, index 4 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start.

Some limits are acceptable. The saved place is an index, so courses inserted ahead of it shift what the user sees. Two categories with the same id would share a position. When a single row is animated as changed, its replacement may be bound before the old row is recycled, so that case can still open at an earlier position. The map holds at most one small entry per category id and goes away with the adapter.

CourseFlagListActivity constructs the adapter with just a layout id, and that constructor keeps its form. A test should scroll one strip, recycle its row, bind it to a second category and expect the start, then bind the first category again and expect the saved index. It should also cover a shortened course list and the recycling of a row without a strip.

@@ -2,10 +2,12 @@
  * Shows one row per course category, with the category name, a horizontal strip of its courses and
  * a more link. Each bind builds a CourseFlagAdapter from that item's courseList for the strip. A
  * tap on a tile opens the study screen for that course, and the more link opens the full course
- * list for the category.
+ * list for the category. The scroll position of each strip is remembered per category for as long
+ * as this adapter lives.
  */
 package com.cyvano.aries.module.study.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvano.aries.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseFlagListAdapter extends BaseQuickAdapter<CourseFlagListBean.CourseFlag, BaseViewHolder> {
+    // Saved layout manager state of each strip, keyed by category id.
+    private final Map<Object, Parcelable> stripPositions = new HashMap<>();
+
     public CourseFlagListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.my_recycler);
+        // Rows such as a header or the loading view have no strip.
+        if (recyclerView != null) {
+            saveStripPosition(recyclerView);
+            recyclerView.setTag(R.id.my_recycler, null);
+        }
+    }
+
+    private void saveStripPosition(RecyclerView recyclerView) {
+        // The tag holds the id of the category on show, or null when the row is unbound.
+        Object categoryId = recyclerView.getTag(R.id.my_recycler);
+        if (categoryId != null) {
+            stripPositions.put(categoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -28,12 +55,20 @@
         if (item != null) {
             helper.setText(R.id.tv_flag_name, ViewUtils.getContent(item.flagName));
             RecyclerView recyclerView = helper.getView(R.id.my_recycler);
+            // The row may be bound again without having been recycled first.
+            saveStripPosition(recyclerView);
             // A fresh adapter and horizontal layout manager are set on every bind, replacing
             // whatever a recycled row still held from another category.
             CourseFlagAdapter courseFlagAdapter = new CourseFlagAdapter(R.layout.adapter_course_grid_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             courseFlagAdapter.setNewData(item.courseList);
             recyclerView.setAdapter(courseFlagAdapter);
+            recyclerView.setTag(R.id.my_recycler, item.id);
+            Parcelable stripPosition = stripPositions.get(item.id);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
             helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
